The XML-like export text breaks when a node name, attribute alias or attribute value contains a double quote, an ampersand or a less-than sign. These characters are written raw inside double-quoted attributes, so a description with an inch mark ends its value early and the element can no longer be read as XML. Exported names, types and values should survive with these characters in them, written in the standard XML escaped form. Text without them, including values with apostrophes or greater-than signs, must come out exactly as it does today, as must the line-break handling for names and descriptions.

The three methods that write the tree as text all work alike: they append an attribute label such as " Name=", a double quote, the raw value and another double quote. Nothing escapes the value between the quotes. That holds for the Name and Type of an XNode, for the Name, Type and UUID of a Node, and for the Alias, Value and Type of every attribut element. If a value contains a character that has a meaning in XML, the text stops being well formed at that point.

Three characters matter here. A double quote closes the value early, and the rest of the value is left loose in the tag. An ampersand starts an entity reference, which is almost never what the text holds. A less-than sign is not allowed inside an attribute value at all. Type names and UUIDs probably never contain any of them, but names and descriptions are probably typed by users, and inch marks or ampersands are ordinary there.

Take an attribute with the name V_description, the value 3" pipe & flange and the attribute type Context. The present code writes the alias correctly, then Value="3" pipe & flange", then Type="Context". A parser sees the value 3 followed by stray text and gives up on the element. With escaping the same attribute reads Value="3&quot; pipe &amp; flange", and a parser hands back the text that was put in. The alias and type around it are the same in both cases.

A second example shows what has to stay put. An XNode with the Name Bracket>A and the Type Part gives Name="Bracket>A" Type="Part" today, and that is valid XML already. I want it to give exactly that afterwards too. So I escape only the ampersand, the less-than sign and the double quote. The greater-than sign and the apostrophe are legal inside a double-quoted value, and rewriting them would change output that works now for no gain.

The description branch already touches its value: it replaces '\n' with a space. I could extend that habit and replace quotes and ampersands with spaces or lookalikes as well, but that loses data, and an exported name would no longer match the object it came from. Escaping keeps the content intact, since the reader gets the exact characters back. It also has to apply to every attribute, not just V_description and V_name, because the other branch writes its value just as raw.

Escaping at each append would work, but it means repeating the same call in nine places that already repeat the same four appends. It would be easy to miss one, or to add a tenth later without it. I prefer one small private method that writes a complete pair, with leading space, label, quotes and escaped value, and I let every attribute go through it. The repeated quote handling then goes away, and a raw value can no longer slip into these tags by accident.

The alternative of building the text with the platform's own XML writer classes is too large a step. The methods are public, take a StringBuffer and append fragments to it, and the export commands for catalogs, contents and products all pass their own buffers to convertInXMLXNode. Those signatures and the fragment style have to stay. A plain character loop fits that and adds no import.

The escaping has to happen in one pass over the characters. A chain of replacements would also work if the ampersand came first, but in any other order it would escape its own output. With a single pass a value that already holds the literal text &amp; becomes &amp;amp;, which is right: the reader gets back &amp;, the text that was stored. This does assume that convertAnyToString returns plain text and does not escape anything itself, which is probably so given its name but is worth a check.

Null needs some care. Appending a null String to a StringBuffer writes the word null, so a missing name gives Name="null" today. I keep that by letting the escaping return null for null, so the append behaves as before. A null value for V_name or V_description still fails on the replace call, as it does now, and I leave that alone because it is a separate question.

In the attribute method I can fetch the converted value once, before the test on the name, and let only the '\n' replacement depend on that test. Both branches then share the one write of Value. The order of Alias, Value and Type stays, and so does the replacement itself, including its known limit that a carriage return is kept. Since escaping introduces no line breaks, it does not matter to the result that the replacement comes first.

The one thing I cannot settle from this code is what reads the exported text. If it is an XML parser, it undoes the escaping by itself and files that failed before become readable. If it is a handwritten scanner, it would show the escaped forms literally for the affected values, so this still has to be checked. It is also worth confirming that none of the export commands escapes the buffer again after the call.

A test should pass a ProductAttribute array to convertInXMLAttributs and compare the whole buffer. One case holds all three characters and expects &amp;, &lt; and &quot;; another holds an apostrophe and a greater-than sign and expects them untouched. A V_name with both a line break and a quote covers the two treatments together. For the nodes, an XNode name containing an ampersand, and the same for a child Node, show that the tags themselves are covered, and a plain name should give the same text as before.

@@ -3,7 +3,8 @@
  * extension, resolving a document to its preferred iteration and extracting that file, and writing
  * XNode trees as XML-like text into a StringBuffer. The serialisation chain runs from
  * convertInXMLXNode, which writes an XNode tag and hands each child Node to convertInXMLNode,
- * which in turn writes that node's attribute lists through convertInXMLAttributs.
+ * which in turn writes that node's attribute lists through convertInXMLAttributs. All three write
+ * their XML attributes through appendXMLAttribut, which escapes the values.
  */
 package com.lanvebex.enovia.docdir.catlet.util;
 
@@ -118,6 +119,42 @@
 		return preferred;
 	}
 
+	/**
+	 * Writes one name="value" pair, led by a space, with the value escaped by escapeXMLValue.
+	 */
+	private static void appendXMLAttribut(String name, String value, StringBuffer buffer) {
+		buffer.append(' ');
+		buffer.append(name);
+		buffer.append("=\"");
+		buffer.append(escapeXMLValue(value));
+		buffer.append('"');
+	}
+
+	/**
+	 * Escapes the ampersand, the less-than sign and the double quote. All other characters are
+	 * kept, as '>' and the apostrophe are legal in a double-quoted value. Null stays null, which
+	 * a StringBuffer writes as "null".
+	 */
+	private static String escapeXMLValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '"') {
+				escaped.append("&quot;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	
 	/**
 	 * convertInXMLXNode
@@ -130,14 +167,8 @@
 		int nbNodes = currentXNode.Nodes.length;
 
 		docNode.append("<XNode");
-		docNode.append(" Name=");
-		docNode.append('"');
-		docNode.append(currentXNode.Name);
-		docNode.append('"');
-		docNode.append(" Type=");
-		docNode.append('"');
-		docNode.append(currentXNode.Type);
-		docNode.append('"');
+		appendXMLAttribut("Name", currentXNode.Name, docNode);
+		appendXMLAttribut("Type", currentXNode.Type, docNode);
 		docNode.append(">\n");
 
 		for (int nbNode = 0; nbNode < nbNodes; nbNode++) {
@@ -153,19 +184,10 @@
 	 */
 	public static void convertInXMLNode(Node currentNode, StringBuffer docNode) {
 		docNode.append("<Node");
-		docNode.append(" Name=");
-		docNode.append('"');
-		docNode.append(currentNode.Name);
-		docNode.append('"');
-		docNode.append(" Type=");
-		docNode.append('"');
-		docNode.append(currentNode.Type);
-		docNode.append('"');
-		docNode.append(" UUID=");
-		docNode.append('"');
+		appendXMLAttribut("Name", currentNode.Name, docNode);
+		appendXMLAttribut("Type", currentNode.Type, docNode);
 		// The UUID sequence is rendered as text by UUIDObject.seqToString.
-		docNode.append(UUIDObject.seqToString(currentNode.UUID));
-		docNode.append('"');
+		appendXMLAttribut("UUID", UUIDObject.seqToString(currentNode.UUID), docNode);
 		docNode.append(">\n");
 
 		// Enovia attributes are written before context properties, and each attribute records
@@ -178,6 +200,8 @@
 
 	/**
 	 * convertInXMLAttributs
+	 * 
+	 * Aliases and values are escaped, so quotes, ampersands and less-than signs survive the export.
 	 * 
 	 * @param attributs : XML tags<<ProductAttribute[]>>
 	 * @param attributType <<java.lang.String>>
@@ -189,29 +213,15 @@
 		
 		for (int currentAttribut = 0; currentAttribut < nbAttributs; currentAttribut++) {
 			xmlWriter.append("<attribut");
-			xmlWriter.append(" Alias=");
-			xmlWriter.append('"');
-			xmlWriter.append(attributs[currentAttribut].Name);
-			xmlWriter.append('"');
+			appendXMLAttribut("Alias", attributs[currentAttribut].Name, xmlWriter);
+			strValue = VpmUtilities.convertAnyToString(attributs[currentAttribut].Value);
 			// Line breaks in description and name are replaced by spaces
 			if (attributs[currentAttribut].Name.equals("V_description") || attributs[currentAttribut].Name.equals("V_name")) {
-				xmlWriter.append(" Value=");
-				xmlWriter.append('"');
-				strValue = VpmUtilities.convertAnyToString(attributs[currentAttribut].Value);
 				// Only '\n' is replaced by a space, so a value such as "a\r\nb" becomes "a\r b".
 				strValue = strValue.replace('\n', ' ');
-				xmlWriter.append(strValue);
-				xmlWriter.append('"');
-			} else {
-				xmlWriter.append(" Value=");
-				xmlWriter.append('"');
-				xmlWriter.append(VpmUtilities.convertAnyToString(attributs[currentAttribut].Value));
-				xmlWriter.append('"');
-			}
-			xmlWriter.append(" Type=");
-			xmlWriter.append('"');
-			xmlWriter.append(attributType);
-			xmlWriter.append('"');
+			}
+			appendXMLAttribut("Value", strValue, xmlWriter);
+			appendXMLAttribut("Type", attributType, xmlWriter);
 			
 			// Each attribute becomes one self-closing element, so an empty array writes nothing.
 			xmlWriter.append("/>\n");
